Log entries with long descriptions take as much row height as their text needs, because a screen cannot ask the list to shorten them. Let a screen choose a maximum number of description lines, with cut text visibly marked. Screens that choose nothing must look as they do today.

When an entry has content, the adapter makes `ll_layout` visible and passes the whole of `item.getContent()` to `tv_desc`. It sets no line limit of its own, and the constructor takes only a context and the data, so a screen has no way to ask for shorter rows. Unless the row layout already caps that view, which still has to be checked, one wordy entry can push its neighbours off the screen.

I want this to be a choice made per adapter. A fixed limit in the row layout would change every screen at once, and the adapter is built by an activity and by the pending, going and completed log fragments. A new constructor argument would either break those calls or need a second constructor, so a setter fits better. Cutting the string by character count is also wrong, since the number of lines depends on width and font; `TextView` can measure that itself and draw the ellipsis.

The unset state is 0, and in that state the binding code touches neither the line limit nor the ellipsis, so existing screens keep whatever the layout gives them. Because 0 has that private meaning and recycled views keep an earlier limit, the setter refuses values below 1. A screen that wants full text back passes `Integer.MAX_VALUE`, which overwrites the old limit on each bind. The setter also refreshes the list, so rows already displayed pick up the new value.

Take a description that wraps to six lines in a layout without a cap. Today it occupies six lines; with a limit of 2 it occupies two and ends in an ellipsis, and with no limit chosen it still occupies six. A one-line description looks the same either way. A test should pin the untouched default, the limit of 2, the return to full text through `Integer.MAX_VALUE`, and the `IllegalArgumentException` for 0.

@@ -30,10 +30,26 @@
      * Used only to look up the badge icon drawables from resources.
      */
     private Context context;
+    /**
+     * Most lines a description may take; 0 keeps whatever the row layout sets.
+     */
+    private int descMaxLines = 0;
 
     public AlarmLogAdapter(Context context, @Nullable List<AlarmClueLogBean.Content> data) {
         super(R.layout.layout_report_list_item, data);
         this.context = context;
+    }
+
+    /**
+     * Limits each description to maxLines lines and ends longer text with an ellipsis.
+     * Pass Integer.MAX_VALUE to show the full text again.
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        descMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,10 @@
             ll_layout.setVisibility(View.GONE);
         } else {
             ll_layout.setVisibility(View.VISIBLE);
+            if (descMaxLines > 0) {
+                tv_desc.setMaxLines(descMaxLines);
+                tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tv_desc.setText(item.getContent());
         }
     }
